The calm-down (the cooldown the Wheel hands out, which tick treats as "calm-down locks pranks") doesn't hold everything it should. A spiteful player standing on a bridge can still have it collapsed while calm. The Grudge boss can still be summoned during a calm. When the calm ends, any scheduled prank that fell due while it ran fires on the very first second.

While a calm is running, no prank of any kind should fire and no Grudge should be summoned. A Grudge fight that is already in progress must still be able to end. The calm should finish with a fresh wait before the next scheduled prank, and what changed during the calm should be saved like any other second.

Once a second, tick follows a fixed order. It raises hatred, lowers gift fatigue and calls checkMood. Then it handles the Grudge: it either ends a fight whose boss has not been seen or starts one when hatred reaches Mood.MAX. Next it may collapse a bridge. Only after all that does it reach `if (calm(m, now)) { sync(p, m, false); return; }`, the line commented as the place where the calm-down locks pranks. The ambient roll and the scheduled prank both come after that line, so they are held back. The two things before it are not.

The bridge collapse is the plainest gap. Its condition needs a mood of at least SPITEFUL, no BRIDGE_COLLAPSE cooldown, BridgeTracker.standingOnBridge, a roll under 0.25 and terrain pranks enabled, and then it calls Pranks.run. Nothing in that chain asks about the calm. Take a SPITEFUL player who has just earned a calm from the Wheel and is standing on a bridge with the bridge cooldown clear. Each second they have a one-in-four chance of losing the bridge. That is a prank in every sense, so the lock is broken. Hostile already refuses to act while calm is set, which tells me the calm is meant to cover the whole prank side of the mod.

The Grudge start is the second gap. The else-if that calls GrudgeEvent.begin checks hatred against Mood.MAX, grudgeCooldownUntil, the GRUDGE_BOSS setting and creative mode, but not the calm. Hatred keeps rising by 0.04 times speed every second, calm or not. A player near the top can therefore cross the line in the middle of a calm and be sent the boss, the harshest thing this class can do, while the world is supposed to be leaving them alone.

The third problem is what happens when the calm ends. The calm path returns before the scheduled-prank block, so nextPrankTick is simply never looked at while the calm runs. Suppose nextPrankTick is 10200 when a calm starts at game time 10000, and the calm runs out by 16000. Every second in between is cut off at the early return. On the first second after the calm, at now = 16000, the block sees a non-negative schedule that is not more than 12000 ticks ahead and `now >= m.nextPrankTick`. It picks and runs a prank at once. From the player's side, the calm ends with an instant prank. checkMood makes this slightly worse, because a mood rise during the calm pulls nextPrankTick to at most now + 400 and so guarantees it is overdue later.

The last point is persistence. The calm early return calls sync but not wm.setDirty, although by then hatred has risen, gift fatigue has dropped and a stale Grudge fight may have been ended. The normal path ends with wm.setDirty(). Any state I change on the calm path also has to be marked dirty, or it may not be saved.

My plan is to read the calm once, right after checkMood, into a local so every later step agrees on it. I name it `calming` rather than `calm`. Java would let a local share the method's name, but a reader would have to stop and check which one is meant. The Grudge start gets `!calming` in front of its condition. The calm early return moves up so it sits between the Grudge block and the bridge collapse. The bridge check then runs only when no calm is active, and its own condition stays exactly as it is. The old early return further down goes away, since it would never trigger.

I also considered simply adding `!calm(m, now)` to the bridge condition and leaving the early return where it is. That fixes the bridge but leaves two separate places claiming to be the lock. The next reactive prank someone adds above the old return would have the same hole. One early return placed before every prank is easier to keep correct.

I keep the fight-end check outside the calm gate on purpose. If the whole Grudge block moved below the calm return, a boss that despawned or was killed during a calm would leave m.grudgeActive set to true for the whole calm. That would also keep the ambient and scheduled blocks switched off afterwards until the 600-tick staleness check finally ran. So the calm only stops a fight from starting, never from ending. This matches how calm is used elsewhere, where it guards starting things.

For the schedule, the calm path sets nextPrankTick to -1. The scheduled block already treats a negative value as unset and replaces it with `now + Director.nextDelayTicks(m.mood(), speed, Voice.RANDOM)`. So on the first second after the calm, the player gets a fresh, mood- and speed-appropriate delay instead of an overdue prank. Another option would be to push the schedule past the end of the calm. That needs the calm's end time, and the only calm query this class uses is the yes-or-no onCooldown check. Reusing the existing unset path needs nothing new from PlayerMemory.

Resetting it every calm second is also harmless against checkMood. checkMood runs first and may lower nextPrankTick, and the calm path then overwrites it with -1. Its comment says an unset negative value stays negative under the min and that tick replaces it, which is still true.

Going back through the example with the new order: at 10000 the calm path sets nextPrankTick to -1, saves, syncs and returns. This repeats every second until 16000. At 16000 the calm is over, the bridge check is allowed again, the ambient roll happens as usual, and the scheduled block sees -1 and sets a fresh delay instead of firing. For the bridge player, every second of the calm ends at the early return before BridgeTracker or the 0.25 roll is even consulted. For a player at Mood.MAX during a calm, the Grudge branch is skipped and grudgeActive stays false until the calm ends. After that the same branch starts the fight as before, if grudgeCooldownUntil and the settings allow it.

Some things stay as they are, and I want that to be deliberate. Hatred still rises and checkMood still announces mood changes during a calm, because the calm is described as locking pranks, not freezing the mood. The bridge collapse cooldown is still not divided by speed. The ambient and scheduled blocks keep their own `!m.grudgeActive` gates. ambient itself, as a public method, gets no calm guard. Its only caller here is tick, which now never reaches it during a calm, and adding a guard there could change some other entry point that probably expects to force a prank.

Only comments describe the calm, so those need updating. The line "Calm-down locks pranks" moves to the new early return, with a note on why it sits before the bridge collapse. The javadoc on calm and the class overview now say what a running calm holds back and that the schedule is dropped. The bridge comment about Pranks.run being the last operand is still accurate.

A test should set the calm cooldown and put nextPrankTick at the current time. It should raise hatred to Mood.MAX outside creative, run one once-a-second tick, and then check that nextPrankTick is negative, grudgeActive is still false and no prank cooldown was set. A second case should start a fight, let GRUDGE_SEEN go stale, set the calm, and check that grudgeActive still clears and hatred is capped at 90.

@@ -2,7 +2,8 @@
  * Runs a per-player hatred simulation that is driven from tick once a second. tick loads or
  * creates the player's PlayerMemory in WorldMemory and waits out the intro delay. After that it
  * raises hatred, announces mood changes, ends or starts the Grudge fight, and schedules pranks
- * through Director and Pranks. grudge and soothe change hatred outside the tick, and context
+ * through Director and Pranks. While a calm-down runs, tick fires no prank, summons no Grudge and
+ * drops the prank schedule. grudge and soothe change hatred outside the tick, and context
  * snapshots the surroundings that Director picks from. The static maps are keyed by player UUID.
  * LAST_SYNC lets sync skip redundant sends, and forget clears a player's entry from it.
  */
@@ -54,7 +55,11 @@
     /** Last game time each player's Grudge was seen; a missing or stale entry ends the fight. */
     public static final Map<UUID, Long> GRUDGE_SEEN = new HashMap<>();
 
-    /** True while the calm-down cooldown is running. */
+    /**
+     * True while the calm-down cooldown is running. tick then holds back every prank, bridge
+     * collapses included, and does not summon the Grudge; a fight already under way is still
+     * checked so that it can end.
+     */
     public static boolean calm(PlayerMemory m, long now) {
         return m.onCooldown("calm", now);
     }
@@ -98,6 +103,9 @@
         // Mood change notifications
         checkMood(p, m);
 
+        // Read once so that every step below agrees on whether the calm-down is running.
+        boolean calming = calm(m, now);
+
         // The Grudge: a boss when hatred tops out
         if (m.grudgeActive) {
             Long seen = GRUDGE_SEEN.get(p.getUUID());
@@ -107,9 +115,21 @@
                 m.grudgeActive = false;
                 m.hatred = Math.min(m.hatred, 90F);
             }
-        } else if (m.hatred >= Mood.MAX && now >= m.grudgeCooldownUntil
+        } else if (!calming && m.hatred >= Mood.MAX && now >= m.grudgeCooldownUntil
                 && Config.safe(Config.GRUDGE_BOSS, true) && !p.isCreative()) {
             GrudgeEvent.begin(p, m);
+        }
+
+        // Calm-down locks pranks. It is checked before the bridge collapse so that a calm player
+        // standing on a bridge keeps it.
+        if (calming) {
+            // The schedule is dropped instead of being left to run out: a negative value is
+            // replaced with a fresh delay on the first second after the calm, so the calm does
+            // not end with a prank that fell due while it ran.
+            m.nextPrankTick = -1L;
+            sync(p, m, false);
+            wm.setDirty();
+            return;
         }
 
         // collapsing bridges
@@ -122,9 +142,6 @@
             // ones.
             m.setCooldown(Prank.BRIDGE_COLLAPSE.id(), now, Prank.BRIDGE_COLLAPSE.cooldownSeconds * 20L);
         }
-
-        // Calm-down locks pranks
-        if (calm(m, now)) { sync(p, m, false); return; }
 
         // ambient low-key annoyances, any time - not only when a prank is due
         if (m.mood().atLeast(Mood.ANNOYED) && !m.grudgeActive) {
